File info built from caller-supplied metadata always reports an image width and height of 0, even when the caller knows the real size, so nothing downstream can reserve the right space for a picture before it loads. Let callers supply the stored pixel size and the clockwise turn needed to show the picture upright, and have width and height describe the upright picture. Callers should be able to read the turn back and ask whether a size is known. An unusable size counts as unknown and still reports 0; a turn that is not a multiple of 90 degrees is rejected. Objects given neither behave as today.

The header comment says this class holds metadata passed in by the caller rather than read from a message. Yet the same comment groups width and height with the data tied to a received message, and getImageWidth and getImageHeight both simply return 0. For a picture the caller is holding, that grouping is wrong: its pixel size is a fact about the file, and the caller may well know it without any message being involved.

The effect is that a real size has nowhere to go. The constructor takes file ids, sizes in bytes, an HD flag, a content type, an encryption pack, a digest and a source type, but no dimensions, and the getters would not consult them anyway. Code that lays out a picture from this object gets 0 by 0 and probably falls back to a placeholder shape, which then jumps once the real image arrives. I infer that consequence from the getters; how each consumer treats 0 still has to be checked.

The obvious minimum is two fields and a setter. I want to go one step further, because a stored pixel size is often not the size a viewer sees. Cameras commonly write the sensor's landscape pixels and record separately that the picture must be turned. If I accept only width and height, a caller with a portrait photo either supplies the wrong shape or has to swap the numbers itself, and every caller has to remember to do so.

So I keep three values: imageWidth and imageHeight as stored in the file, and imageRotation as the clockwise turn that makes the picture upright. The getters answer for the upright picture. That is the useful meaning for layout, and for an unrotated picture it is identical to the stored size, so there is no second convention to learn in the ordinary case.

I considered widening the constructor instead. It already takes ten arguments, several of them neighbouring values of the same type, and adding three more ints makes it easy to pass them in the wrong order. Changing its signature would also break whatever constructs these objects now. The class already has a pattern for values that arrive separately, as setTitle shows, so setters fit better and leave construction alone.

Width and height go through a single setImageSize rather than two setters. A width without a height is of no use to layout, and two setters would allow an object to sit half filled. With one call, either both numbers are positive and both are stored, or the size is unknown and both become 0. That keeps the existing meaning of 0 and means a reader never sees a positive width beside a zero height.

Treating a non-positive dimension as unknown rather than as an error is deliberate. Image decoders commonly report -1 or 0 when they cannot read the bounds, and a caller forwarding that result should end up with what it has today, namely 0 and 0. It also gives a way to clear a size set earlier: setImageSize(0, 0) returns the object to the unknown state, with no separate clearing method.

Rotation deserves stricter handling. A value such as 6 is no quarter turn; it is more likely an orientation code passed where degrees are expected. Quietly reading it as upright would hide the mistake and show up only as a picture with the wrong shape. Throwing IllegalArgumentException with the offending number points straight at the call. Nothing calls this method yet, so the exception cannot disturb present behaviour. The check comes before the assignment, so a rejected call leaves the earlier rotation in place.

Accepted values are brought into the range 0 to 270. Some sources express a left turn as -90 and some accumulate turns past a full circle. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. After that the sideways test only has to compare with 90 and 270.

The swap happens when the getters run, not when the values are set. If setImageRotation swapped the stored numbers, calling it twice with 90 would swap them back, and setting the size after the rotation would give a different answer from setting it before. With the raw values kept apart, the two setters can be called in either order and repeated safely. The cost is at most two comparisons per read, which is nothing here.

Take a photo stored as 4000 by 3000 that needs a quarter turn clockwise. Today getImageWidth and getImageHeight return 0 and 0, and there is no way to say otherwise. With the new lines, setImageSize(4000, 3000) followed by setImageRotation(90) makes them return 3000 and 4000. With a rotation of 180 they return 4000 and 3000, since a half turn leaves the shape alone. For setImageSize(4000, -1) both return 0 whatever the rotation is, because swapping two zeros changes nothing.

I also add hasImageSize, so that code wanting to choose between a real layout and a fallback need not rely on 0 being special. Checking imageWidth alone is enough, because the setter never stores one positive dimension without the other. getImageRotation returns the normalised turn, which whatever draws the picture needs if its decoder does not apply the turn itself. Its comment makes clear that the width and height getters already take the turn into account, so nobody swaps them a second time.

Two comments must follow the code. The header would become false on both counts: width and height would no longer belong to the message-only group, and the list of values with setters would be short by the image size and rotation. The constructor comment says values are stored as given, which stays true of its arguments, but it is the natural place to say that the picture size starts out unknown and is supplied afterwards.

A test should pin down that a freshly built object still reports 0, 0, a rotation of 0 and no known size. It should cover the stored size at all four quarter turns, both setter orders, and the same rotation set twice. It should check that -90 reads back as 270 and 450 as 90, that one bad dimension clears both after a good size was set, and that 45 throws while leaving the earlier rotation as it was. Those cases cover each branch the new lines introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds file metadata passed in by the caller rather than read from a message. Every value comes
- * from the constructor except title, local path, availability and error code, which have setters.
- * Getters for data tied to a received message (path, url, file message, AES and auth keys, width,
- * height, uin) return null or 0.
+ * from the constructor except title, local path, availability, error code, image size and image
+ * rotation, which have setters. Image width and height are those of the upright picture and are 0
+ * until a size is supplied. Getters for data tied to a received message (path, url, file message,
+ * AES and auth keys, uin) return null or 0.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
     private long mFileEncryptSize = 0;
     private byte[] md5 = null;
     private int fromType = 0;
+    // Pixel size as stored in the file, before rotation. Both are 0 while the size is unknown.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    // Clockwise turn in degrees that makes the image upright: 0, 90, 180 or 270.
+    private int imageRotation = 0;
     {
         this.available = true;
         this.fileType = 2;
     }
 
     /**
-     * Values are stored as given, so a null md5 or file id is kept as null.
+     * Values are stored as given, so a null md5 or file id is kept as null. The image size starts
+     * out unknown and the rotation as 0; callers that know them use setImageSize and
+     * setImageRotation afterwards.
      */
     public LocalFileItemInfo(String fileId, String thumbnailFileId, String midThumbnailFileId, long mFileSize, long mFileEncryptSize, boolean isHd, int contentType, MsgEncryptPack encryptPack, byte[] md5, int fromType) {
         this.fileId = fileId;
@@ -120,12 +128,14 @@
 
     @Override
     public int getImageWidth() {
-        return 0;
+        // Width of the upright image, so a quarter turn reports the stored height.
+        return isImageSideways() ? this.imageHeight : this.imageWidth;
     }
 
     @Override
     public int getImageHeight() {
-        return 0;
+        // Height of the upright image, so a quarter turn reports the stored width.
+        return isImageSideways() ? this.imageWidth : this.imageHeight;
     }
 
     @Override
@@ -182,6 +192,54 @@
         return null;
     }
 
+    /**
+     * Sets the pixel size of the image as stored in the file, before any rotation. If either value
+     * is not positive the whole size counts as unknown, and width and height are reported as 0.
+     *
+     * @param width stored width in pixels
+     * @param height stored height in pixels
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Tells whether a usable image size has been supplied.
+     */
+    public boolean hasImageSize() {
+        // setImageSize stores both dimensions or neither, so one check is enough.
+        return this.imageWidth > 0;
+    }
+
+    /**
+     * Sets the clockwise turn needed to show the stored image upright. May be called before or
+     * after setImageSize.
+     *
+     * @param degrees a multiple of 90; negative values turn anticlockwise
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Image rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so shift it before reducing to 0, 90, 180 or 270.
+        this.imageRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise turn as 0, 90, 180 or 270. getImageWidth and getImageHeight already
+     * take it into account.
+     */
+    public int getImageRotation() {
+        return this.imageRotation;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
@@ -215,4 +273,11 @@
     public int getFromType() {
         return this.fromType;
     }
+
+    /**
+     * True when the stored image lies on its side, so that width and height trade places.
+     */
+    private boolean isImageSideways() {
+        return this.imageRotation == 90 || this.imageRotation == 270;
+    }
 }
